Photos in the three-column grid always sit edge to edge: each square takes a full third of the width, so nothing is left for a gap. A screen that wants breathing room between photos cannot get it cleanly, because any space added from outside makes the squares too big for their cells. Let a screen choose a pixel gap between neighbouring photos and between rows, none at the outer edges, with the squares shrinking to fit. The gap should be changeable while the grid is on screen, resizing reused photo views too. Screens that ask for no gap must look as they do today.

The sizing today happens once, in onCreateViewHolder. The width is read from the display if it is still 0, divided by three, and the result becomes both sides of the image. Nothing is subtracted, so three squares use up the whole row. At 1080 pixels each square is 360, and three of them make exactly 1080. There is no setting for a gap, and the comment at the top says as much.

The obvious workaround is for the screen to add its own item decoration to the list. That does not work well here, because the image has a fixed pixel size that knows nothing about the insets. Suppose a three-column grid of 1080 pixels gets a 12 pixel gap spread evenly. Each 360 pixel cell loses 8 pixels to insets and has 352 left, while the image still asks for 360. It gets clipped or spills over, depending on the item layout. So the gap and the square size have to be decided together, and the adapter is the only place that knows the size.

Passing a smaller width to the three-argument constructor does not solve it either. The squares become smaller, but the leftover space falls wherever the grid cells and the item layout put it. The outer edges would probably get some of it too, and the rows would be spaced by whatever the layout happens to do. The adapter should therefore own both halves: a spacing value that shrinks the square, and a decoration that places the freed pixels between photos.

For the placement I want every cell to lose nearly the same amount, since a grid gives its columns equal widths. If the first two columns simply carried the full gap on their right, they would lose more than the third and the squares would not match. Instead the start inset is column * spacing / 3 and the end inset is spacing minus (column + 1) * spacing / 3. For a gap of 12 that gives 0 and 8, then 4 and 4, then 8 and 0. Each column loses 8, each gap adds up to 12, and the outer edges stay flush.

The square size has to agree with those insets even when the gap is not a multiple of three. With a gap of 10 the insets are 0 and 7, 3 and 4, 6 and 0. Both gaps are still exactly 10, but the columns lose 7, 7 and 6. The largest loss is always spacing - spacing / 3, so I subtract that from width / 3. At 1080 pixels this yields 360 - 7 = 353, which fits all three cells, with one spare pixel in the last.

I considered (width - 2 * spacing) / 3, which reads more naturally, but rounding can make it one pixel too large. With a width of 1082 and a gap of 1 it gives 360, while a 360 pixel cell that carries a 1 pixel inset holds only 359. Subtracting the largest inset after dividing gives 359. It also keeps the existing result when the gap is 0: 1080 still gives 360 and 1000 still gives 333.

Sizing only at creation is not enough once the gap can change. A recycled holder would come back with the size it was born with, next to new ones of a different size. So the size moves to onBindViewHolder, and the layout parameters are only set again when the side really differs, which avoids a needless layout request on ordinary scrolling. The size is applied before the Glide call, because Glide takes the target size from the view's layout parameters and should load for the new square.

The lazy read of the screen width moves along with the sizing. If it stayed in creation, a holder taken from a pool shared between adapters could be bound by an adapter that has never created one, and its width would still be 0. Reading it in the helper that computes the side removes that trap. The field comment then has to say that the read happens at the first bind rather than the first creation. One side effect is that assigning the public width field later now reaches reused holders as well, which is what one would expect of it.

The decoration is attached and removed together with the adapter. Removal matters: lists nested in rows are commonly given a fresh adapter each time a row is bound, and if each adapter left its decoration behind, the gaps would pile up on the same RecyclerView. onDetachedFromRecyclerView receives the list being left, so removing from that argument is safer than using the recyclerView field. I leave the field alone on detach, since click callbacks pass it on.

I add the decoration even when the gap is 0. All four offsets are then 0, so it takes no space, and a later change only needs notifyDataSetChanged. That call rebinds the photos and has the insets worked out again, and it reaches every list observing the adapter. Adding and removing the decoration each time the value crosses zero would need extra bookkeeping for no visible gain. If the adapter is not attached yet, the notification has no observers and does nothing.

Vertical gaps are simpler: every photo from position 3 on gets the full gap above it, and the first row gets none. Nothing goes below the last row. Right-to-left layouts need one more step, because column 0 is then on the right, so start and end swap sides. Without that the outer edges would be inset and the inner gaps too small. A view with no adapter position, such as one on its way out, gets empty offsets.

Odd values need a defined result. A negative gap is treated as 0, because overlapping photos is not a use I want to support. A gap too large for the width could drive the side below zero, and small negative numbers have special meanings in layout parameters. With 1080 and a gap of 600 the sum is 360 - 400 = -40, so the side is held at 0.

Existing use should not notice any of this. The report list adapter builds this one with a context, its strings and an image width, then sets a click listener. It never chooses a gap, so it keeps squares of a third of its width and the same listener call. The constructors stay as they are, and the gap gets its own setter beside the listener's, documented as relying on a three-column grid with one cell per photo.

A test should pin the side at 360 for 1080 with no gap, 352 with 12 and 353 with 10, and 333 for 1000 with no gap. It should check the insets for positions 0 to 3 in both layout directions, and that each inner gap adds up to the requested value. It should also change the gap on an attached list and check that an already created holder takes the new side when bound again. Finally, swapping adapters on one list should leave a single decoration from this class behind.

@@ -1,6 +1,6 @@
 /*
- * Shows photo URLs or paths as square thumbnails, three across, with no spacing subtracted from
- * the available width. That width is the screen width unless one is passed in, and it is read
+ * Shows photo URLs or paths as square thumbnails, three across, with an optional gap between them
+ * that comes out of the available width. That is the screen width unless one is passed in, read
  * lazily and kept in the field. Glide loads each photo with placeholder and error images. A click
  * hands the attached RecyclerView, the clicked position and the photo list to an optional
  * listener.
@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,20 @@
 import java.util.List;
 
 public class SimplePhotoAdapter3 extends RecyclerView.Adapter<SimplePhotoAdapter3.PhotoViewHolder3> {
+    private static final int COLUMN_COUNT = 3;
+
     public Context context;
     public List<String> photos;
     /**
-     * In pixels; 0 means the screen width is read the first time a view holder is created and is
+     * In pixels; 0 means the screen width is read the first time a view holder is bound and is
      * reused from then on.
      */
     public int width = 0;
+    /**
+     * Gap between neighbouring photos in pixels, never negative.
+     */
+    private int spacing = 0;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
     public RecyclerView recyclerView;
 
     public SimplePhotoAdapter3(Context context, List<String> photos) {
@@ -49,29 +58,35 @@
     @Override
     public PhotoViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image_item_3, parent, false);
-        PhotoViewHolder3 viewHolder = new PhotoViewHolder3(view);
+        return new PhotoViewHolder3(view);
+    }
 
+    /**
+     * Side of each square photo in pixels.
+     */
+    private int getItemSize() {
         if(width == 0){
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        ViewGroup.LayoutParams lp;
-
-        // The whole width is split evenly three ways: 1080px gives 360px squares, and integer
-        // division drops any remainder, so 1000px gives 333px.
-        int itemW = width/3;
-        lp = viewHolder.image.getLayoutParams();
-        lp.width = itemW;
-        lp.height = itemW;
-
-        viewHolder.image.setLayoutParams(lp);
-
-        return viewHolder;
+        // A third of the width, less the largest inset that SpacingDecoration gives a column:
+        // 1080px gives 360px squares without a gap and 353px squares with a 10px gap.
+        return Math.max(0, width / COLUMN_COUNT - (spacing - spacing / COLUMN_COUNT));
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder3 holder, final int position) {
+        // Sized on every bind, so that recycled holders follow a changed gap, and before the load,
+        // so that Glide sees the final size.
+        int itemW = getItemSize();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if(lp.width != itemW || lp.height != itemW){
+            lp.width = itemW;
+            lp.height = itemW;
+            holder.image.setLayoutParams(lp);
+        }
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.img_news_default)
@@ -105,12 +120,31 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stored so that click callbacks can report which list the photo belongs to.
         this.recyclerView = recyclerView;
+        // Takes no space while the gap is 0.
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the gaps would add up on a list that is given one adapter after another.
+        recyclerView.removeItemDecoration(spacingDecoration);
     }
 
     public OnPhotoClickListener3 listener;
 
     public void setListener(OnPhotoClickListener3 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between neighbouring photos and between rows, in pixels. The outer edges get
+     * none, and the photos shrink to make room. Negative values count as 0, the default. Expects
+     * a grid of three columns in which each photo takes one cell.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoClickListener3 {
@@ -124,4 +158,27 @@
         this(context, photos);
         this.width = width;
     }
+
+    /**
+     * Spreads the gap over the columns so that each cell loses almost the same width.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                outRect.setEmpty();
+                return;
+            }
+
+            int column = position % COLUMN_COUNT;
+            int start = column * spacing / COLUMN_COUNT;
+            int end = spacing - (column + 1) * spacing / COLUMN_COUNT;
+            int top = position < COLUMN_COUNT ? 0 : spacing;
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
